When a task run by a pool worker throws, the exception disappears without a trace, so whoever owns the pool cannot tell a failed task from a successful one. Let the creator of a worker optionally supply something that is told about each task failure, including the exception. The worker must survive failures as it does today, and workers created the existing way must behave as before.

The private run method calls logic.run() inside a try and catches Throwable. The catch body only returns, so the Throwable is dropped on the spot and nothing outside the method learns of it. Keeping the worker alive after a bad task is clearly deliberate, and I want to preserve that. What is missing is any way for the creator to hear about the failure, because the only constructor takes idleWorkers and nothing else.

I want to accept an optional Thread.UncaughtExceptionHandler at construction and call it from that catch block. The standard interface already has the right shape, a thread and a Throwable, so no new type is needed. Setting such a handler on the thread itself would not help, because the Throwable is caught here and never reaches the end of the thread. Rethrowing it would get it out of this method, but would probably cost the pool its worker thread. Always printing the failure would impose output on pools that are silent today. A setter is also less attractive: the handler belongs with idleWorkers, assigned at the top of the constructor before the handoff box is created, so that it is in place before any task can arrive. The field can then be final.

The pool creates its workers with new PoolWorker(idleWorkers), so that constructor has to remain. It delegates to the new one with null, and null means that failures are ignored. The assertion on idleWorkers moves into the two-argument constructor and therefore still applies to both forms. The handler gets no such assertion, since null is a legitimate value there, and the constructor comment should say so.

Take a task that throws new IllegalStateException("boom"). Under the present lines the catch returns and the message is lost. With a handler supplied, uncaughtException is called once, with the worker's thread and that same exception, and then the method returns as before. With the one-argument constructor the null check skips the call and the result is what it is now. A task that finishes normally never enters the catch, so the handler hears nothing. The handler itself may throw, say a RuntimeException while recording the failure. Unguarded, that would escape from the catch block and put the worker at risk, so the call needs its own try that discards whatever the handler throws.

The handler runs on the worker thread, before the finally block clears the interrupted flag. It may therefore see an interrupt left by the task, while any interrupt it leaves behind is cleared along with the task's. A slow handler also delays the worker's return to the idle list, which is worth stating in the comment. Tests should pin down that a failing task delivers the same exception instance to the handler, that a later task still runs on that worker even when the handler throws, and that a worker built without a handler still survives a failing task.

@@ -19,13 +19,30 @@
     /** stop flag */
     private volatile boolean stopRequested = false;
 
+    /** told about each task that throws, null if failures are ignored */
+    private final Thread.UncaughtExceptionHandler failureHandler;
+
     // constructors
     public PoolWorker(ObjectFIFO idleWorkers) {
+        this(idleWorkers, null);
+    }
+
+    /**
+     * create a worker that reports failing tasks. The handler is called on
+     * the worker thread, so a slow handler delays the worker's return to the
+     * idle list. Anything the handler throws is ignored.
+     * 
+     * @param idleWorkers list in which the worker registers itself as idle
+     * @param failureHandler receives the worker thread and whatever a task
+     *        throws, or null to ignore failures
+     */
+    public PoolWorker(ObjectFIFO idleWorkers, Thread.UncaughtExceptionHandler failureHandler) {
         // asssertion
         Assert.notNull(idleWorkers);
 
         // assign variables
         this.idleWorkers = idleWorkers;
+        this.failureHandler = failureHandler;
 
         // create the handoff box
         handoffBox = new ObjectFIFO(1);
@@ -110,7 +127,15 @@
 
         } catch (Throwable t) {
 
-        	// A failing task is swallowed, and the worker goes back to the idle list.
+        	// A failing task is reported if a handler was given, and the worker goes back to
+        	// the idle list either way.
+        	if (failureHandler != null) {
+        		try {
+        			failureHandler.uncaughtException(Thread.currentThread(), t);
+        		} catch (Throwable _t) {
+        			// ignored, a failing handler must not end the worker thread
+        		}
+        	}
         	return;
         } finally {
 
